The level fader always runs up to +10 dB. A control that should stop lower, such as one that must never boost above 0 dB, cannot be built from it, and part of its travel would be wasted on levels it should not reach. Let the constructor optionally take a top level in dB, above -90 and at most +10, and reject anything else. The top of the travel then gives that level, with the taper below it filling the rest, a scale to match, and a reported value never above the top. Faders built without it must behave exactly as today.

The constructor takes no arguments and hands the base class a fixed range of -100 to 10 dB. The conversions have the same end built in: the comment in fractionToValue says fraction 0 gives -90 dB and 1 gives +10 dB, and the last segment, -10.0F + (fraction - 0.5F) * 40.0F, does reach 10 at 1. So the top of the fader is not something a caller can choose. A control that should end at 0 dB would leave the travel from 0.75 upwards pointing at levels it must not offer.

The smallest idea is to pass a lower maximum to the base constructor and leave the rest alone. That does not work, because the two conversions here never consult the base range. The maximum would say 0 dB while the top of the fader still produced +10. Clamping the result in fractionToValue is the next idea, but then the top quarter of the travel goes dead, and several positions give the same level, so the two conversions stop being inverses.

I prefer to stretch the part of the existing taper that lies below the ceiling over the whole travel. The breakpoints in dB stay at -60, -30 and -10, and only their positions move up. In one direction the taper position is divided by the position of the ceiling, and in the other the incoming fraction is multiplied by it before the segments are chosen. That is one factor in each direction, and the segment arithmetic stays as it is.

To know where the ceiling sits I need the unscaled taper, so I move the segment arithmetic of valueToFraction into a private static method, taper, and let valueToFraction call it and scale. The constructor can then call taper without depending on half-initialised instance state. The existing comment about the segments, with -20 dB at 0.375, describes the full taper and stays true where it ends up.

I store the share of the taper above the ceiling, cut, rather than the position of the ceiling itself. The base constructor runs before any field here is set, and I do not know for certain that it never calls an overridden conversion. If it does, a zero cut means the full taper, which is what such a call gets today, whereas a stored position would still be zero and valueToFraction would divide by it. The same thinking suits getValue: the smaller of 0 and an unset ceiling is still 0.

For a ceiling of 0 dB, taper gives 0.75 and cut is 0.25. Today fractionToValue(1) is 10 and fractionToValue(0.5) is -10. With the ceiling at 0 dB, fraction 1 becomes taper position 0.75 and gives 0 dB, while fraction 0.5 becomes 0.375 and gives -30 + 0.125 * 80, which is -20 dB. Going back, -20 dB is 0.375 / 0.75, or 0.5, where today it is 0.375. For the default ceiling taper(10) is 1, cut is 0, and multiplying or dividing by 1.0F alters nothing, so the results are the same floats as now.

The tick array needs care. It is static and filled by whichever instance is constructed first, which is fine while every instance has the same taper. With differing ceilings, a capped fader built first would leave its scale to every full one, or would itself pick up the full scale. So only faders with the +10 dB ceiling use the shared array, and a capped one builds its own and getTicks prefers it. Both go through Tick.createTicksForRange, called as it already is, after the ceiling and cut are set. It probably takes its limits from the base range and its positions from the conversions of the instance, which is worth checking on a capped fader.

getValue always returns 0 dB today, whatever the position. For a ceiling of 0 dB or more that can stand. For a fader that ends at -20 dB it would report a level the fader cannot reach, so it returns the ceiling when that is below 0. The step of 0.004 stays as it is. If it is a share of the travel, as its size suggests, one step on a capped fader covers somewhat fewer dB, which does no harm.

The accepted range follows from the taper. It ends at +10 dB, so a higher ceiling has no defined shape, and at -90 dB its position is 0, which would leave nothing to scale by. The constructor throws IllegalArgumentException outside that range, and I phrase the test so that NaN fails it too. Values beyond the ends are not clamped today and I keep it that way: a level above the ceiling simply maps to a fraction above 1. Fraction 0 still gives -90 dB for every ceiling.

The no-argument constructor stays and passes +10, so the compressor parameters, which build a plain level this way, need no attention. A test should pin the default fader at a point in each segment, then a 0 dB fader at fractions 0, 0.5 and 1 and back again. It should build a capped and a full fader in both orders and check that they do not share ticks, check that a -20 dB ceiling reports -20, and check that -90, 10.5 and NaN are refused.

@@ -4,39 +4,85 @@
 import blob.scale.Tick;
 
 /**
- * Fader level in dB whose travel follows a piecewise taper rather than the linear base mapping.
+ * Fader level in dB whose travel follows a piecewise taper rather than the linear base mapping. The
+ * travel ends at +10 dB unless a lower ceiling is given.
  */
 public final class LevelParam extends DbRange {
 
 	/**
-	 * Shared by all instances and built only on the first construction.
+	 * Level at the top of the full taper.
+	 */
+	private static final float FULL_CEILING = 10.0F;
+
+	/**
+	 * Shared by all instances with the full ceiling and built only on the first construction of one.
 	 */
 	private static Tick[] ticks;
 
+	/**
+	 * Ticks of a fader with a lower ceiling, null if the shared ones apply.
+	 */
+	private final Tick[] ownTicks;
+
+	/**
+	 * Level in dB at fraction 1.
+	 */
+	private final float ceiling;
+
+	/**
+	 * Share of the full taper that lies above the ceiling, 0 for the full ceiling.
+	 */
+	private final float cut;
+
 	public LevelParam() {
-		super("Level", -100.0F, 10.0F, 1.0F, 1);
+		this(FULL_CEILING);
+	}
+
+	/**
+	 * @param ceiling level in dB at the top of the travel, above -90 and at most +10
+	 */
+	public LevelParam(float ceiling) {
+		super("Level", -100.0F, ceiling, 1.0F, 1);
+		// Written so that NaN is refused as well.
+		if (!(ceiling > -90.0F && ceiling <= FULL_CEILING)) {
+			throw new IllegalArgumentException("Ceiling out of range: " + ceiling);
+		}
+
+		this.ceiling = ceiling;
+		this.cut = 1.0F - taper(ceiling);
 		// Replaces the 1.0 step given to the base constructor.
 		this.step = 0.004F;
-		if (ticks == null) {
-			ticks = Tick.createTicksForRange(this);
+		// The ticks depend on the ceiling, so only full faders can share them.
+		if (ceiling < FULL_CEILING) {
+			this.ownTicks = Tick.createTicksForRange(this);
+		} else {
+			this.ownTicks = null;
+			if (ticks == null) {
+				ticks = Tick.createTicksForRange(this);
+			}
 		}
 
 	}
 
 	@Override
 	public final float getValue() {
-		// Always reports 0 dB, whatever the fader position.
-		return 0.0F;
+		// Always reports 0 dB, or the ceiling if that is lower, whatever the fader position.
+		return Math.min(0.0F, this.ceiling);
 	}
 
 	@Override
 	public final Tick[] getTicks() {
-		return ticks;
+		return this.ownTicks != null ? this.ownTicks : ticks;
 	}
 
-	// Piecewise-linear fader taper: each dB segment maps to its own slice of the travel.
 	@Override
 	public final float valueToFraction(float value) {
+		// Stretches the taper below the ceiling over the whole travel.
+		return taper(value) / (1.0F - this.cut);
+	}
+
+	// Piecewise-linear fader taper up to +10 dB: each dB segment maps to its own slice of the travel.
+	private static float taper(float value) {
 		// Segments meet at -60, -30 and -10 dB, at fractions 0.0625, 0.25 and 0.5. For example,
 		// -20 dB maps to 0.25 + 10/80 = 0.375.
 		if (value < -60.0F) {
@@ -52,15 +98,16 @@
 
 	@Override
 	public final float fractionToValue(float fraction) {
-		// Inverse of valueToFraction. Fraction 0 gives -90 dB and 1 gives +10 dB.
-		if (fraction < 0.0625F) {
-			return -90.0F + fraction * 480.0F;
-		} else if (fraction < 0.25F) {
-			return -60.0F + (fraction - 0.0625F) * 160.0F;
-		} else if (fraction < 0.5F) {
-			return -30.0F + (fraction - 0.25F) * 80.0F;
+		// Inverse of valueToFraction. Fraction 0 gives -90 dB and 1 gives the ceiling.
+		float travel = fraction * (1.0F - this.cut);
+		if (travel < 0.0625F) {
+			return -90.0F + travel * 480.0F;
+		} else if (travel < 0.25F) {
+			return -60.0F + (travel - 0.0625F) * 160.0F;
+		} else if (travel < 0.5F) {
+			return -30.0F + (travel - 0.25F) * 80.0F;
 		} else {
-			return -10.0F + (fraction - 0.5F) * 40.0F;
+			return -10.0F + (travel - 0.5F) * 40.0F;
 		}
 	}
 
